The end of `doWork` in the material asset deletion worker is hard to follow. Even a successful deletion is kept in a nullable variable called `error`, which then passes through a late null fallback and a final retry that no path reaches. Please simplify this so each case's outcome is plain where it is decided. When the job succeeds, fails or retries must not change.

The last part of `doWork` keeps its outcome in `var error: Result? = null`, and every branch assigns to it. The name misleads, because `Result.success()` goes into it as well. The nullable type then needs upkeep: the task branch ends with a check that turns null into `Result.failure()`, and the function ends with `error?.let { return it }` followed by `Result.retry()`. That last retry cannot run. A missing work order sets failure, an empty work order id sets retry, and the remaining branch cannot end with null because of its own check. A reader has to work all this out to learn that the closing line means nothing.

The guard just above, on the session user id, already returns `Result.retry()` on the spot, so I let the remaining branches do the same and drop the variable. I could instead keep a single non-null variable and return it at the end, but the reader would still have to carry a value down through the nesting. I could also flatten all the branches into guard clauses. That would shift the indentation of the whole request block and make a behaviour-neutral cleanup harder to review, so I keep the if/else shape. Every branch ends in a return, so Kotlin needs no statement after it.

The one delicate point is the null fallback. Inside the task branch, the only value that could be null is whatever `resultByHttpStatusCode` gives back; everything else assigned there is a direct `Result` factory call. The helper probably never returns null, but its declared type still has to be checked, and today a null from it becomes a failure. I therefore keep that rule right beside the call as `?: Result.failure()`. If the helper turns out to be declared non-null, the operator is redundant and can go later without any effect.

Two inputs show that the outcomes match. If `selectWorkOrderTask` finds no row, the present lines set `error` to failure, skip the null check's body and return failure through the `let`; the new lines return failure at once. If the server answers 200, the present lines store success in `error`, pass the same two checks and return success; the new lines return it from inside the `try`. Returning there is safe, since there is no `finally`, and an exception from the call or from the status mapping still lands in the same `catch` and gives a retry.

A test should pin one outcome per branch: failure for a missing work order or task, retry for an empty server id on either, success for a successful response, the mapped result for an unsuccessful one, and retry when the request throws. Those expectations should hold both before and after the cleanup. Callers only enqueue the job with a work order, a task and a material asset, so nothing changes for them.

@@ -87,24 +87,22 @@
 
         if (SessionManager.shared.currentSession.user?.id == null) return Result.retry()
 
-        var error: Result? = null
-
         val workOrder = dao.selectWorkOrderInfoOnly(workOrderLocalId).blockingGet()
         if (workOrder == null) {
-            error = Result.failure()
+            return Result.failure()
         } else if (workOrder.id.isNullOrEmpty()) {
             // With no server id the work order cannot be addressed remotely yet, so the job
             // retries.
-            error = Result.retry()
+            return Result.retry()
         } else {
             // Find task
             val workTask = dao.selectWorkOrderTask(taskLocalId).blockingGet()?.toWorkTask()
             if (workTask == null) {
                 // A task row that no longer exists fails the job.
-                error = Result.failure()
+                return Result.failure()
             } else {
                 if (workTask.id.isNullOrEmpty()) {
-                    error = Result.retry()
+                    return Result.retry()
                 } else {
                     try {
                         // The !! calls hold here, because the checks above make sure both ids are
@@ -114,27 +112,18 @@
                             workTask.id!!,
                             materialAssetId
                         ).blockingFirst()
-                        error = if (result.isSuccessful) {
+                        return if (result.isSuccessful) {
                             Result.success()
                         } else {
-                            resultByHttpStatusCode(result.code())
+                            // A status code that maps to no result fails the job.
+                            resultByHttpStatusCode(result.code()) ?: Result.failure()
                         }
                     } catch (e: Exception) {
                         // Any exception retries without logging.
-                        error = Result.retry()
+                        return Result.retry()
                     }
-                }
-
-                // Covers the case where error was left null inside the task branch, so a null
-                // result becomes failure there.
-                if (error == null) {
-                    error = Result.failure()
                 }
             }
         }
-
-        error?.let { return it }
-
-        return Result.retry()
     }
 }
